Styleable lookups break whenever the application id is not the package that holds the generated R class. This happens with a debug build whose id carries a suffix, or an app whose namespace differs from its id. Both styleable getters build the class name from the Context's package name, so they quietly return null or 0 and custom attributes are never read. Integrators need a way to say which package holds the R class. When that setting is absent, or the class or entry is missing there, lookups should keep their current behaviour.

ResourceHelper resolves resource ids by name against one stored Context. The id getters such as getViewId, getLayoutId and getStringId all go through getIdentifier, passing context.getPackageName() as the default package. The two styleable getters cannot use getIdentifier, because styleable arrays are not resource entries. They load a class by name instead. Each one concatenates context.getPackageName() with ".R$styleable", calls Class.forName, takes the declared field by name and reads it statically. Any Throwable turns into null for getStyleableArray or 0 for getStyleableInt.

That concatenation is where things go wrong. The value from getPackageName() is the application id. The R class lives in the Java package the build generated it in, which is the namespace. The two are often the same, which is probably why this has worked so far. They come apart in very common setups, though. A debug variant with an id suffix is one. An app that renamed its id but kept its source package is another. In both cases Class.forName throws ClassNotFoundException, the catch swallows it, and a caller sees the same result as for a misspelled name.

Here is a concrete case. Suppose the stored Context reports "com.example.game.debug" and the R class is generated as com.example.game.R. Today getStyleableArray("UluBanner") tries to load "com.example.game.debug.R$styleable", fails, and returns null. getStyleableInt("UluBanner_ulu_radius") likewise returns 0. Nothing signals that the package, not the name, is the cause.

The id getters do not have this problem in the same way. The resource table is keyed by the application package, so getIdentifier with getPackageName() still finds "ulu_gift_code" or "ulu_ads_env". I leave those getters exactly as they are. Dialog setup and the SDK manager's init both depend on them, and changing their lookup package would risk breaking working code to fix a problem they do not have.

So the option belongs only to the styleable path. I add a private static rClassPackage field and a public setRClassPackage(String) so integrators can name the R class package, plus getRClassPackage so they can check what is set. A null or blank argument clears the setting. Otherwise the name is stored trimmed, so a stray space from a config value does not produce a class name that can never load. This differs on purpose from setContext, which ignores null to keep an earlier Context. Here a clear operation is useful, because tests or a re-initialising host may want to return to the default.

I considered replacing the package outright whenever it is set. Falling back is friendlier, though. Styleables can come from more than one place: the app's own R under its namespace, and whatever still resolves under the application id. So the new private helper findStyleableField(String name) tries the configured package first. If loading that class throws ClassNotFoundException, or the field is absent with NoSuchFieldException, it moves on to the Context's package name exactly as today. When the configured package equals getPackageName(), the first attempt is skipped so the same class is not looked up twice.

The fallback deliberately covers only a missing class or a missing field. If the configured class has a field of that name but of the wrong kind, the value is still returned, or the cast in the caller fails and the catch gives null or 0. Resolution does not keep searching past a field it actually found. That matches what the present code does with a wrong-typed field in its single candidate class, so the error behaviour of both getters is unchanged.

Both getters now call the helper in place of their inline Class.forName and getDeclaredField. Their context null guard stays at the top, so the header's promise still holds: every getter returns 0, or null for the array, until setContext has stored a Context. The helper reads context.getPackageName() and relies on that guard having run. Since it is private and only these two methods call it, that is safe. Everything still runs inside the existing try blocks, so any exception the helper throws ends in the same catch as before.

I read rClassPackage into a local once inside the helper. A concurrent setRClassPackage(null) between the null check and the concatenation then cannot produce "null.R$styleable". The field is not volatile. Like the existing context field, it is meant to be set once during initialisation, so I keep the same threading assumptions as the rest of the class rather than adding synchronisation nowhere else uses.

Going back to the example: after setRClassPackage("com.example.game"), getStyleableArray("UluBanner") loads com.example.game.R$styleable and returns its int[]. getStyleableInt("UluBanner_ulu_radius") returns the stored index. Without the call, or after setRClassPackage(""), both return null and 0 as they do now. If the setting names "com.example.missing", the helper fails to load that class, tries "com.example.game.debug.R$styleable", and ends with the same null or 0 as today.

Some comments become false and need fixing. The file header says styleable entries are read from "the package's R$styleable class". It should now say a configured package comes first, with the Context's package as the fallback. The inline comment in getStyleableArray describes the class name as built purely from the package name, with the "com.example.game" example. I rewrite it to describe the two-step search and keep the note that a failed cast lands in the catch. The comment on the stored context field ("Shared by all getters except getStringByName") stays true. getStringByName is untouched, since it takes its own Context and uses getIdentifier.

Callers need nothing new. The listed uses only call getViewId, getLayoutId, getStringId, setContext and the public context field, and all of those behave identically. One test clears ResourceHelper.context by assignment. The new field is separate, so a test that wants a clean slate should also call setRClassPackage(null), and I would note that in the test setup.

Tests should pin down the following. With no setting, the result is the same as today for a package that matches and for one that does not. With a setting pointing at the real R package while the Context reports a suffixed id, the styleable array and index are found. A setting naming a nonexistent package falls back and still finds entries under the Context's package. A blank argument clears the setting. A null Context still yields null and 0 regardless of any configured package. Reflection on generated R classes is awkward in unit tests, so a small hand-written class named pkg.R$styleable with a static int[] and a static Integer field can stand in for a generated one.

@@ -2,7 +2,8 @@
  * Resolves resource ids by name at run time against one stored Context, so code can reach
  * resources without a compiled R class. Every getter returns 0 (null for the styleable array)
  * until setContext has stored a Context. getIdentifier itself also returns 0 when the name is not
- * found. Styleable entries are read by reflection from the package's R$styleable class.
+ * found. Styleable entries are read by reflection from an R$styleable class: first from the package
+ * set with setRClassPackage, if any, then from the stored Context's package name.
  */
 package com.mitetor.ad;
 
@@ -17,11 +18,34 @@
      */
     public static Context context;
 
+    /**
+     * Package of the generated R class when it differs from the application id, for example when a
+     * build variant adds an id suffix. Only the styleable lookups use it; null means the package
+     * name of the stored Context alone.
+     */
+    private static String rClassPackage;
+
     public static void setContext(Context context) {
         // A null argument is ignored, so an earlier Context stays in place.
         if (context != null) {
             ResourceHelper.context = context;
         }
+    }
+
+    /**
+     * Sets the package that holds the R class read by getStyleableArray and getStyleableInt.
+     * Passing null or a blank name clears it, so those lookups use the Context's package only.
+     */
+    public static void setRClassPackage(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            rClassPackage = null;
+        } else {
+            rClassPackage = packageName.trim();
+        }
+    }
+
+    public static String getRClassPackage() {
+        return rClassPackage;
     }
 
     public static int getColorId(String name) {
@@ -85,11 +109,10 @@
             if (context == null) {
                 return null;
             }
-            // The class name is built from the package name, e.g. "com.example.game" gives
-            // "com.example.game.R$styleable"; a missing class or field, or a failed cast, lands in
-            // the catch and yields null.
-            Class<?> rStyleable = Class.forName(context.getPackageName() + ".R$styleable");
-            Field field = rStyleable.getDeclaredField(name);
+            // The field is looked up in "<package>.R$styleable", trying the configured R class
+            // package before the Context's package name; a field found in neither, or a failed
+            // cast, lands in the catch and yields null.
+            Field field = findStyleableField(name);
             return (int[]) field.get(null);
         } catch (Throwable e) {
             return null;
@@ -101,8 +124,7 @@
             if (context == null) {
                 return 0;
             }
-            Class<?> rStyleable = Class.forName(context.getPackageName() + ".R$styleable");
-            Field field = rStyleable.getDeclaredField(name);
+            Field field = findStyleableField(name);
             // Unboxes the static Integer field; a missing field, a non-Integer value or a null
             // unboxing all return 0 through the catch.
             return (Integer) field.get(null);
@@ -110,6 +132,24 @@
             return 0;
         }
     }
+
+    /**
+     * Finds a styleable field, first in the configured R class package and, when that class or
+     * field is missing, in the stored Context's package. Callers must have checked context.
+     */
+    private static Field findStyleableField(String name) throws ClassNotFoundException, NoSuchFieldException {
+        String configured = rClassPackage;
+        if (configured != null && !configured.equals(context.getPackageName())) {
+            try {
+                return Class.forName(configured + ".R$styleable").getDeclaredField(name);
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                // Fall back to the Context's package below.
+            }
+        }
+        Class<?> rStyleable = Class.forName(context.getPackageName() + ".R$styleable");
+        return rStyleable.getDeclaredField(name);
+    }
+
     public static int getAnimId(String name) {
         if (context == null) {
             return 0;
